The selection counter's upper figure disagrees with itself. When results arrive it is capped by the reported hit count. After the first tap it is capped by the number of listed items, so it can jump, for example from 5 to 3. The bar can also appear over an empty list. The counter should stay consistent and reflect what can actually be picked.

Two places compute the "selected of N" text. When results arrive, `deliver` caps N at the smaller of `searchFragment.maxSelection` and `searchCount`. It also shows the bottom bar whenever `searchCount > 0` and the limit is above 1. Once the user selects something, `onCountChanged` recomputes N as the smaller of the limit and `selectorView.getItemCount()`. `deliver` hands exactly `items` to `setItems`, so the adapter's count is probably `items.size()`. Whenever a non-empty delivered list is shorter than both the reported hit count and the limit, the figure shifts under the user.

Take a limit of 5, a `searchCount` of 7 and three delivered items. Today the bar first reads 0 and 5, and after one tap it reads 1 and 3. With a limit of 2, a `searchCount` of 4 and an empty list, the empty view and a bar reading 0 and 2 both show, although nothing is selectable. With the fix, the first case reads 0 and 3, then 1 and 3. In the second case the bar is hidden, matching the empty view, which is already driven by the list itself.

The right source of truth is the list the user can select from, not a count of hits that may include items never delivered. I could instead make `onCountChanged` use a stored `searchCount`. That keeps the wrong number, though, and adds state. So I put the min-of-limit-and-available logic in one small private helper, and both places call it. `deliver` passes `items.size()` and `onCountChanged` passes the adapter's item count. The bar's visibility in `deliver` also uses `items.size()`. The `searchCount` parameter stays in the signature because the listener interface defines it; it simply no longer drives the bar.

Edge cases: a limit of 1 or less still hides the bar, and a zero-size list now hides it regardless of `searchCount`. `items` was already dereferenced through `isEmpty()`, so taking its size adds no new null exposure. Both comments that describe the cap need rewording. A test should deliver a list shorter than `searchCount` and check that the upper figure is the same before and after a call to `onCountChanged`. It should also check that an empty list with a positive `searchCount` leaves `bottomBar` gone.

@@ -73,11 +73,15 @@
     @Override
     public void onCountChanged(int selectedCount) {
         // The upper figure is the smaller of the fragment's limit and its current list size. For
-        // example, a limit of 4 with 10 results shows selectedCount and 4.
-        int itemCount = searchFragment.selectorView.getItemCount();
+        // example, a limit of 4 with 10 listed items shows selectedCount and 4.
         searchFragment.selectedCountView.setText(AndroidUtils.
                 formatNumberPair(R.string.arg_post_selected, selectedCount,
-                        (searchFragment.maxSelection < itemCount) ? searchFragment.maxSelection : itemCount));
+                        selectionCap(searchFragment.selectorView.getItemCount())));
+    }
+
+    // The most items that can be picked out of the given number of listed items.
+    private int selectionCap(int available) {
+        return (searchFragment.maxSelection < available) ? searchFragment.maxSelection : available;
     }
 
     @Override
@@ -94,11 +98,13 @@
         // The empty view shows only when the delivered list has no items.
         searchFragment.emptyView.setVisibility(searchFragment.selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
         searchFragment.selectorView.setItems(items);
-        // Here the cap uses searchCount rather than the adapter's size. For example, a limit of 2
-        // with 7 hits shows 0 and 2; with no hits or a limit of 1, the bar is hidden.
-        if (searchCount > 0 && searchFragment.maxSelection > 1) {
+        // The cap uses the delivered list's size, as onCountChanged does, so the upper figure stays
+        // put on the first selection. For example, a limit of 2 with 7 listed items shows 0 and 2;
+        // with no listed items or a limit of 1, the bar is hidden.
+        int available = items.size();
+        if (available > 0 && searchFragment.maxSelection > 1) {
             searchFragment.selectedCountView.setText(AndroidUtils.formatNumberPair(R.string.arg_post_selected, 0,
-                    (searchFragment.maxSelection < searchCount) ? searchFragment.maxSelection : searchCount));
+                    selectionCap(available)));
             searchFragment.bottomBar.setVisibility(View.VISIBLE);
         } else {
             searchFragment.bottomBar.setVisibility(View.GONE);
